The two card layouts hard-code their icon size: variant 0 always draws a 24-unit icon and the other variant always draws a 28-unit icon. A screen that wants a smaller glyph in a dense list, or a larger one in a hero card, has to copy the whole card just to change one number. Callers should be able to ask for a specific icon size when they build the card. Cards built the way they are today must look exactly as they do now, and the padding, spacer, text styles and colours stay tied to the variant.

Each branch of `a` builds the card's icon modifier from a literal: `c_2.k(modifier, 24)` in case 0 and `c_2.k(modifier, 28)` in the default branch. That modifier goes straight into `j0.t1_2.b` together with `this.icon` and `this.color`. The header comment describes these literals as a 24-unit icon and a 28-unit icon. Nothing on the instance can influence the value, so the only way to get another size is to duplicate a branch. Each branch is about forty lines of node setup that have to stay in step between the variants. That gap is small but real, and it sits entirely in this class's job of laying out the card.

The smallest honest fix is one more piece of state, read in exactly the two places where the literals sit now. I add a public final int `iconSize` next to the other fields. A positive value means "use this size". Zero or a negative value means "keep the size the variant picks". A private helper, `resolveIconSize(int variantSize)`, returns `this.iconSize` when it is positive and otherwise the size it was given. Each branch then passes its old literal through it: `resolveIconSize(24)` in case 0 and `resolveIconSize(28)` in the default branch. The per-variant defaults therefore stay written where they were. A reader of either branch still sees the number that variant uses unless told otherwise.

I keep the type as int because both existing call sites pass integer literals to `c_2.k`. An int argument is accepted wherever those literals are, whatever the parameter's exact numeric type is. A float or a boxed Integer would add a conversion question or a null case for no gain. The sentinel of zero rather than a nullable value follows the same reasoning. The other fields are primitives or plain references, and a card with a zero-sized icon is not something a caller would ask for on purpose.

Compatibility matters because the five-argument constructor `(variant, color, title, subtitle, icon)` is public. I leave that signature exactly as it is and make it delegate to a new six-argument constructor with `iconSize` 0. The new constructor appends `iconSize` after `icon`. That keeps the existing odd parameter order intact instead of reshuffling it, and the doc comment about the order stays true. Existing callers get the old behaviour with no change. The field assignments move into the new constructor, because Java requires the `this(...)` call to be the first statement of the delegating one.

For example, `new CardContent5(0, c, "T", "S", icon)` gives `iconSize` 0 and `resolveIconSize(24)` returns 24, the same modifier as today. `new CardContent5(0, c, "T", "S", icon, 32)` yields 32 in case 0. The same call with variant 1 also yields 32 where today it would be 28. A variant 1 card with `iconSize` -5 falls back to 28, because the check is strictly greater than zero. Only the icon changes. The column padding of 12 or 16, the spacer of 8 and the title and subtitle styling are read from the same expressions as before.

I deliberately do not make the padding or spacer configurable in the same step. The request is about the icon, and each extra knob would widen the set of combinations the two branches must agree on. The composer calls, the `X()`/`p(true)` pairing and the composite-key logic are untouched. Whether a card is skipped still depends only on `changed` and `composer.B()`. Because `iconSize` is a final field like the rest, a caller who wants a different size creates a new instance, just as it already does for a new title.

Comments need mending in three places. The header comment promises fixed 24-unit and 28-unit icons, so I add that a positive size given at construction replaces either. The new field and constructor get doc comments stating the sentinel rule. Each branch gets a one-line note next to the icon modifier saying which literal the override replaces.

A test should pin down the resolution rule at its edges. Both five-argument variants must resolve to 24 and 28. A positive override must win for both variants. Zero and a negative value must fall back to the variant's size. It should also check that the five-argument constructor leaves `iconSize` at 0 and copies the other five fields exactly as before.

@@ -4,7 +4,8 @@
  * policy, local map, composite key and modifier. They then emit the children and finish with
  * p(true). Variant 0 passes 12 to the column modifier, uses a 24-unit icon, colors the title with
  * this.color and takes theme field s for the subtitle. The other variant passes 16, uses a 28-unit
- * icon, leaves the title color at 0x0L and takes theme field q at 0.7 alpha.
+ * icon, leaves the title color at 0x0L and takes theme field q at 0.7 alpha. Either icon size is
+ * replaced by iconSize when the card is built with a positive one.
  */
 package app.game.ui2;
 
@@ -14,16 +15,35 @@
     public final long color;
     public final String title;
     public final String subtitle;
+    /**
+     * Icon size requested by the caller. Zero or a negative value keeps the variant's own size,
+     * 24 for variant 0 and 28 for the other variant.
+     */
+    public final int iconSize;
 
     /**
      * The parameter order differs from the field order: variant comes first here and icon last.
+     * The icon keeps the size its variant chooses.
      */
     public CardContent5(int variant, long color, String title, String subtitle, l1.f_2 icon) {
+        this(variant, color, title, subtitle, icon, 0);
+    }
+
+    /**
+     * Same as the constructor above, with iconSize appended after icon. A positive iconSize
+     * replaces the variant's icon size; the column padding and spacer stay as the variant sets them.
+     */
+    public CardContent5(int variant, long color, String title, String subtitle, l1.f_2 icon, int iconSize) {
         this.variant = variant;
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconSize = iconSize;
+    }
+
+    private int resolveIconSize(int variantSize) {
+        return this.iconSize > 0 ? this.iconSize : variantSize;
     }
 
     @Override
@@ -62,7 +82,8 @@
                         e0.l_2.r(compositeKey, composer, compositeKey, compositeKeySetter);
                     }
                     m0.d_2.U(materialized, composer, x1.i_2.c);
-                    y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24);
+                    // A positive this.iconSize replaces the 24 this variant uses otherwise.
+                    y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, resolveIconSize(24));
                     // The icon and the title share this.color; the subtitle instead takes field s
                     // of the theme value read through j0.t0_2.a.
                     long color = this.color;
@@ -109,7 +130,8 @@
                         e0.l_2.r(compositeKey, composer, compositeKey, compositeKeySetter);
                     }
                     m0.d_2.U(materialized, composer, x1.i_2.c);
-                    y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 28);
+                    // A positive this.iconSize replaces the 28 this variant uses otherwise.
+                    y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, resolveIconSize(28));
                     // In this variant this.color tints only the icon; the title passes 0x0L as its
                     // color.
                     j0.t1_2.b(this.icon, null, iconModifier, this.color, composer, 432, 0);
